Scanner trigger settings are on/off switches, but this helper only offers string, int and long accessors. Every caller has to compare values against the on and off constants itself. When it reads from the settings cache, it has to compare text against the decimal form of those constants. That is repetitive and easy to get subtly wrong, for example by treating any non-off number as "on". We want a way to read and write a setting as a boolean, both through the content resolver and from the cached settings map. It should use the platform's own on and off values, and fall back to the caller's default for anything unrecognised.

The class wraps the platform scan settings behind reflection. `Global.getString` and `Global.putString` do the real work, and `getInt`, `getLong`, `putInt` and `putLong` convert to and from decimal text on top of them. `getCache` returns the platform's whole settings map, or an empty map when anything goes wrong. `Global` also exposes `VALUE_TRIGGER_ON` and `VALUE_TRIGGER_OFF`, resolved once from `ScanSettingValues`, with 1 and 0 as fallbacks.

The settings that matter most to the UHF side are trigger modes, and those are booleans in practice. Right now a caller writes one with `putInt(cr, key, VALUE_TRIGGER_OFF)`. It reads one either with `getInt` and a comparison, or out of a string map with `String.valueOf(VALUE_TRIGGER_ON).equals(s)`. Those are two different spellings of the same idea, and both put the on/off rule in the caller rather than next to the constants that define it. The cache path is the worst: the map holds text, so each caller rebuilds the decimal form of the constant by hand.

I want three things here. First, `Global.getBoolean(cr, name, def)`. Second, `Global.putBoolean(cr, name, value)`. Third, an outer `getCacheBoolean(cache, name, def)` that reads one entry of a map obtained from `getCache`. All three should share one interpretation rule, so it lives in a single private `toBoolean` helper inside `Global`. The outer class can call it directly, because a top-level class may use the private members of its nested classes.

The rule is as follows. Null means absent and gives `def`. Otherwise the text goes through `Integer.parseInt`, exactly as `getInt` does, so formatting is treated the same way. A value equal to `VALUE_TRIGGER_ON` is true and one equal to `VALUE_TRIGGER_OFF` is false. Any other number, and any text that does not parse, logs a warning and gives `def`.

I compare against the resolved constants, not against literal 1 and 0. If the platform defines different on/off values, the boolean view follows it automatically, just as the existing constants do.

The alternative the code itself suggests is to treat "not equal to off" as on, which is what a naive `getInt(...) != VALUE_TRIGGER_OFF` does. I reject it. A stray value such as 2 or a corrupted string should not silently enable a trigger. Handing the decision back to the caller's default is the conservative choice, and the warning makes the odd value discoverable.

I also do not accept "true" or "false" text. Nothing in this class ever writes those, and `putBoolean` must write something `getInt` can still read.

`putBoolean` maps true to `VALUE_TRIGGER_ON` and false to `VALUE_TRIGGER_OFF`, then delegates to `putInt`. The stored text is therefore exactly what an existing `putInt` call with those constants would store. That matters because other code, and probably the platform, reads these keys as integers, so the stored format must not change. Its return value is `putInt`'s, which already falls back to false on any failure.

`getBoolean` asks `getString` for the value with a null default, the same trick `getInt` uses to tell "absent" from a real value. It then hands the result to `toBoolean`. `getString` already catches every exception and returns the default it was given, so no extra try block is needed around that call. The only exception `toBoolean` can meet is `NumberFormatException`, and it catches that itself.

For the cache reader, I take the map as a parameter instead of calling `getCache` inside. A caller that checks several triggers then fetches the map once, as the service code already does when it reads the left, right and back trigger modes in a row. I guard against a null map. `getCache` casts whatever `getScanSettings` returns, so a null result from the platform passes through the cast unchanged and reaches the caller as null. The empty-map fallback only covers exceptions. With the guard, a null map simply yields `def`.

Some examples with the default constants (on 1, off 0). A stored "1" today needs `String.valueOf(VALUE_TRIGGER_ON).equals("1")` to become true. `getBoolean(cr, key, false)` and `getCacheBoolean(cache, key, false)` now give true directly, and "0" gives false. A stored "2" gives 2 from `getInt`, and a caller testing against off would call that on. The new readers log "Unexpected value 2 for <key>" and return the default. A missing key gives the default in every path. The text "1.5" makes `getInt` fall back to its default and does the same here. `putBoolean(cr, key, true)` writes "1", byte for byte what `putInt(cr, key, VALUE_TRIGGER_ON)` writes today.

Nothing existing changes behaviour. The string, int and long accessors, the constants, `getCache` and the field readers are untouched. The lines that read `TRIGGER_MODE_LEFT` and friends out of the cache map, or call `putInt` with `VALUE_TRIGGER_OFF`, keep compiling and keep getting the same values. Referencing `Global` from the new outer method only triggers its static initialisation earlier in some orders. That initialisation is side-effect free apart from the reflective lookups, which already tolerate failure.

The header comment says the numeric getters and setters go through the string ones. I extend it to say the boolean ones do too, and that they map only the two trigger values. I also add a short note on the `VALUE_TRIGGER_*` constants, because those constants now define the boolean mapping.

A test should pin down several cases. "1" and "0" map to true and false under default constants. Unknown numbers, non-numeric text, null and a null cache map all return the supplied default for both true and false defaults. `putBoolean` writes exactly `String.valueOf(VALUE_TRIGGER_ON)` or `String.valueOf(VALUE_TRIGGER_OFF)`. If the platform class can be faked to expose different values, a test should also show the mapping follows them.

@@ -4,7 +4,9 @@
  * any failure, falls back to the caller's default, false, or an empty map. Global's key and value
  * constants are resolved once, when Global is initialised, from ScanSettingValues, with the given
  * literals as fallback. The numeric getters and setters all go through the string ones, so numbers
- * are stored as decimal text.
+ * are stored as decimal text. The boolean getters and setters go through them as well: they map
+ * only Global.VALUE_TRIGGER_ON and Global.VALUE_TRIGGER_OFF, and any other stored value reads as
+ * the caller's default.
  */
 package com.elmeno.uhf.lib.scanner;
 
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Reads one entry of a map returned by getCache() as an on/off switch, with the same rules as
+     * Global.getBoolean: the text of Global.VALUE_TRIGGER_ON is true, that of
+     * Global.VALUE_TRIGGER_OFF is false, and a null map, a missing entry or any other text gives
+     * def.
+     */
+    public static boolean getCacheBoolean(HashMap<String, String> cache, String name, boolean def) {
+        if (cache == null) {
+            return def;
+        }
+        return Global.toBoolean(name, cache.get(name), def);
+    }
+
     public static class Global {
         /**
          * Each constant is the platform field of the same name when it can be read, else the
@@ -47,6 +62,9 @@
         public static final String KEYBOARD_SCAN_KEY_RIGHT = getStringFieldValue("KEYBOARD_SCAN_KEY_RIGHT", "keyboard_scan_key_right");
         public static final String KEYBOARD_SCAN_KEY_BACK = getStringFieldValue("KEYBOARD_SCAN_KEY_BACK", "keyboard_scan_key_back");
 
+        /**
+         * The only values getBoolean and the cache reader accept; putBoolean writes one of them.
+         */
         public static final int VALUE_TRIGGER_ON = getIntFieldValue("VALUE_TRIGGER_ON", 1);
         public static final int VALUE_TRIGGER_OFF = getIntFieldValue("VALUE_TRIGGER_OFF", 0);
 
@@ -87,6 +105,13 @@
             }
         }
 
+        public static boolean getBoolean(ContentResolver cr, String name, boolean def) {
+            // Queries with a null default so that a null result maps to def, as getInt does; the
+            // text of VALUE_TRIGGER_ON reads as true, that of VALUE_TRIGGER_OFF as false, and any
+            // other text, such as "2" or "1.5", gives def.
+            return toBoolean(name, getString(cr, name, null), def);
+        }
+
         public static boolean putString(ContentResolver cr, String name, String value) {
             try {
                 Class<?> ScanSettingsGlobalClz = Class.forName("com.elmeno.android.scan.ScanSettings$Global");
@@ -115,6 +140,31 @@
                 Log.w(TAG, "Can't set key " + name, e);
                 return false;
             }
+        }
+
+        public static boolean putBoolean(ContentResolver cr, String name, boolean value) {
+            // Stores the same decimal text putInt writes for VALUE_TRIGGER_ON or
+            // VALUE_TRIGGER_OFF, so getInt keeps reading the key as before.
+            return putInt(cr, name, value ? VALUE_TRIGGER_ON : VALUE_TRIGGER_OFF);
+        }
+
+        private static boolean toBoolean(String name, String value, boolean def) {
+            if (value == null) {
+                return def;
+            }
+            try {
+                int v = Integer.parseInt(value);
+                if (v == VALUE_TRIGGER_ON) {
+                    return true;
+                }
+                if (v == VALUE_TRIGGER_OFF) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal int; treated like any other unknown value below.
+            }
+            Log.w(TAG, "Unexpected value " + value + " for " + name);
+            return def;
         }
 
         private static String getStringFieldValue(String fieldName, String defaultValue) {
